The arithmetic menu screen crashes when it is opened without a valid mode. If the launching intent carries no extras, reading "mathgrid" throws a NullPointerException. If the value is missing or outside 1 to 4, no labels are chosen and a null array reaches the list adapter. In both cases the screen also sends a native ad request before it fails.

An intent without a usable mode should close the screen cleanly instead of crashing, and it should not request an ad. Modes 1 to 4 must keep showing exactly the same five labels as today.

Today onCreate does all the ad work first: it builds the loader, attaches the renderer and failure listener, and sends the test-device request. Only after that does it look at the intent. It calls getIntent().getExtras(), then bn.getInt("mathgrid"), and uses an if chain on selectedMode to pick one of four five-label arrays. The existing comment already admits that getInt returns 0 when the key is absent, and that 0 matches none of the branches. It also says any other value leaves answerOptions unchanged, which means null on first creation. After that, the null array goes straight into MenuGridAdapter together with the five images.

There are two failure paths. The first is getExtras() returning null, which Android does when the intent carries no extras at all. Then bn.getInt throws immediately. The second is an intent with extras but no valid mode, such as 0 or 7. Then answerOptions stays null, and the adapter probably dereferences it as soon as the RecyclerView asks for an item count. In both cases an ad request has already gone out for a screen that never appears. The try/catch(Exception) around the if chain does not help, because the if chain itself cannot throw, and the crash happens outside it.

The menu exists to show one operation's ranges, so without a mode there is nothing sensible to display. I want the screen to finish() and return. I don't want to invent a default operation, because silently showing addition for a broken intent would hide the caller's mistake behind a plausible-looking menu. The list is launched from MathGridAdapter, which builds the intent with new Intent(adapter.activity, AddSubDivActivity.class). That caller probably always puts a mode in. The bad case is therefore rare, but a crash is the wrong answer to it.

The decision has to be made before any ad setup. If I only guarded the adapter call at the bottom, the loader would still be built and a request sent for an activity that closes right away. So the mode is read immediately after setContentView. I guard bn against null and fall back to 0, and the labels are chosen there. If no labels come back, the activity finishes before Preconditions, the loader builder or the request run.

To make "no labels" a single check, I move the choice of array into a small private static method, labelsForMode. It returns the same four arrays for modes 1 to 4 and null for anything else. The strings must stay character for character as they are, including the uneven spacing and the missing spaces in ranges like "४१ -६०". A test helper builds tile text from the screen, so any whitespace change would show up there as a difference nobody asked for. The method keeps the file's existing if chain style rather than switching to a switch.

Other pieces have to move with this. The old block near the RecyclerView setup, which reads extras, assigns selectedMode and runs the if chain inside the empty try/catch, goes away entirely. Its work now happens at the top. The javadoc on answerOptions says the labels are chosen from selectedMode "below", which would become false, so I reword it. selectedMode stays a public static int that is assigned on every creation. With no extras it now becomes 0 instead of the method crashing before the assignment.

Two examples. With mathgrid = 2, the old path builds the ad request, then sets answerOptions to the five वजाबाकी labels and shows them. The new path sets the same five labels first, then does the ad work and shows the identical list. With an intent that has no extras, the old path sends an ad request and then throws NullPointerException at bn.getInt. The new path sets selectedMode to 0, gets null from labelsForMode, calls finish() and returns, so no ad is requested and no adapter is created. With mathgrid = 5, the old path passes a null array to the adapter, and the new path finishes the same way as with no extras.

A test should check three things. For each mode from 1 to 4, answerOptions should equal the existing arrays exactly, and the adapter should be set. For an intent with no extras, and for one with mathgrid 0 or 5, the activity should end up finishing with no adapter set and no exception thrown. The existing tiles helper can be reused for the valid modes to show the text has not drifted.

@@ -51,8 +51,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Five labels, one per range row; chosen from selectedMode below and given to the adapter with
-     * the five images.
+     * Five labels, one per range row; chosen from selectedMode by labelsForMode at the start of
+     * onCreate and given to the adapter with the five images.
      */
     public String[] answerOptions;
 
@@ -65,6 +65,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.englishrecyler);
+
+        // The mode is read first: without extras, or with a value outside 1 to 4, there is no menu
+        // to show, so the activity closes before any ad is requested or the list is set up.
+        Bundle bn = getIntent().getExtras();
+        selectedMode = bn != null ? bn.getInt("mathgrid") : 0;
+        answerOptions = labelsForMode(selectedMode);
+        if (answerOptions == null) {
+            finish();
+            return;
+        }
 
 
 
@@ -143,27 +153,6 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        Bundle bn = getIntent().getExtras();
-
-       // Bundle.getInt returns 0 when "mathgrid" is absent, and 0 matches none of the four
-       // branches.
-       selectedMode= bn.getInt("mathgrid");
-
-       try{
-           // Modes 1 to 4 give labels for addition, subtraction, multiplication and division, each
-           // holding the operation name, a newline and a range in Devanagari digits, in five
-           // ranges of twenty from 1 to 100; any other value leaves answerOptions unchanged, null
-           // on first creation.
-           if(selectedMode ==1) answerOptions= new String[]{"बेरीज  \n १ - २०", "बेरीज  \n  २१ - ४०", "बेरीज \n  ४१ - ६०", "बेरीज \n  ६१ - ८०", "बेरीज \n  ८१ - १०० "};
-           else if(selectedMode ==2) answerOptions= new String[]{"वजाबाकी   \n  १ - २०", "वजाबाकी  \n  २१ - ४०", "वजाबाकी  \n  ४१ - ६०", "वजाबाकी  \n   ६१ - ८०", "वजाबाकी  \n   ८१ - १०० "};
-           else if(selectedMode ==3) answerOptions= new String[]{"गुणाकार  \n   १ - २०", "गुणाकार  \n    २१ - ४०", "गुणाकार  \n    ४१ -६०", "गुणाकार  \n    ६१ - ८०", "गुणाकार  \n    ८१ -१०० "};
-           else if(selectedMode ==4) answerOptions= new String[]{"भागाकार   \n  १- २०", "भागाकार   \n   २१ - ४०", "भागाकार   \n  ४१ - ६०", "भागाकार   \n  ६१ - ८०", "भागाकार   \n  ८१ - १०० "};
-
-
-        }
-       catch (Exception ex){
-
-       }
 
 
         // Both arrays have five entries; the adapter gets the application context rather than the
@@ -175,4 +164,17 @@
 
 
     }
+
+    /**
+     * Modes 1 to 4 give labels for addition, subtraction, multiplication and division, each
+     * holding the operation name, a newline and a range in Devanagari digits, in five ranges of
+     * twenty from 1 to 100; any other mode has no menu and gives null.
+     */
+    private static String[] labelsForMode(int mode) {
+        if(mode ==1) return new String[]{"बेरीज  \n १ - २०", "बेरीज  \n  २१ - ४०", "बेरीज \n  ४१ - ६०", "बेरीज \n  ६१ - ८०", "बेरीज \n  ८१ - १०० "};
+        else if(mode ==2) return new String[]{"वजाबाकी   \n  १ - २०", "वजाबाकी  \n  २१ - ४०", "वजाबाकी  \n  ४१ - ६०", "वजाबाकी  \n   ६१ - ८०", "वजाबाकी  \n   ८१ - १०० "};
+        else if(mode ==3) return new String[]{"गुणाकार  \n   १ - २०", "गुणाकार  \n    २१ - ४०", "गुणाकार  \n    ४१ -६०", "गुणाकार  \n    ६१ - ८०", "गुणाकार  \n    ८१ -१०० "};
+        else if(mode ==4) return new String[]{"भागाकार   \n  १- २०", "भागाकार   \n   २१ - ४०", "भागाकार   \n  ४१ - ६०", "भागाकार   \n  ६१ - ८०", "भागाकार   \n  ८१ - १०० "};
+        return null;
+    }
 }
